When a melee goal's conditions throw while being evaluated, the goal treats them as met and prints an anonymous stack trace every time. A failed evaluation should count as not met, and be reported once per goal, naming the goal line to fix.

The condition check ends in a catch for Exception and Error that only prints the stack trace. Control then falls through to the return true below it, which is the same answer given when everything passes. So a condition that breaks silently lifts the restriction it was configured to impose. The trace also says nothing about which configured goal was involved, and it is printed again on every failing evaluation. A goal is probably checked very often, so one bad condition can bury the rest of the console.

I want the failure path to return false from inside the catch. The goal exists to attack only while its conditions hold, and an evaluation that never finished has not shown that they do. Rethrowing would also avoid the false pass, but it would let a faulty condition escape into whatever runs the goal, which the present catch deliberately prevents. For the same reason I keep catching Error as well as Exception. For the message I keep the line the constructor receives, because it is what a server owner can most likely find in their configuration. The exception's own trace still follows for the technical detail.

Suppose a condition throws a NullPointerException on each of 100 evaluations. At present that gives 100 stack traces and 100 results of true. Afterwards it gives one message with the goal line, one stack trace, and 100 results of false. If only the first evaluation throws and the second completes with every condition passing, the first gives false and the second still gives true, since the flag affects reporting only.

The cost of reporting once is that a later, different failure in the same goal stays quiet until the goal is built again. I accept that, since the first report already points at the line to repair. A test should use a condition that always throws and pin down that the result is false, that nothing propagates, that the goal line appears in the output, and that a second evaluation prints nothing more.

@@ -33,8 +33,14 @@
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
 	
+	/** The line this goal was built from, named in the report when its conditions fail to evaluate. */
+	private final String goalLine;
+	/** Set after the first such report, so that repeated checks do not flood the console. */
+	private boolean failureReported = false;
+
 	public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.goalLine = line;
 
 		// Both values go unchanged to PathfinderGoalMeleeAttack in create; the defaults are 1.0
 		// and false.
@@ -119,7 +125,15 @@
 					}
 				}
 			} catch (Exception | Error ex) {
-				ex.printStackTrace();
+				// Conditions that could not be evaluated have not passed, so the goal must not run.
+				// Only the first failure is reported; later ones still return false.
+				if (!failureReported) {
+					failureReported = true;
+					System.err.println("Could not evaluate the conditions of AI goal '" + goalLine
+							+ "'; they count as not met. Further failures of this goal are not reported.");
+					ex.printStackTrace();
+				}
+				return false;
 			}
 			
 			return true;
